The circle tests check the refusal toasts shown before login, but not that a refused reply or publish leaves the server's zone records alone. They also never check that a stored reply or post adds exactly one record. Nothing checks that a reply stays under its post on a later visit and does not turn up as a post on the circle page.

I want these cases covered. A regression that writes on a refused tap, stores a reply twice, or lists replies as posts should then fail a test rather than slip through.

The reply test and the publish test each tap their button once before logging in. Both stop at the toast text, "登录后才能回复" and "登录后才能发布内容". A screen could show that toast and still send the request, or write a half record first. The tests would not notice, because they never look at the store around the refused tap. After the accepted reply, the reply test reads the last element of the zone array and checks parentid 1 and userid 2. That proves the last record is right, but not that it is the only new one. A reply stored twice would still pass.

The publish test has the same gap from the other side. It waits for the "上传成功" toast and then reads a freshly opened page. It never confirms how many records the upload left in the store.

A third gap is how a reply looks from outside its own screen. The first test's comment says "the reply is no post" and checks that the page holds three items: two posts and the footer. That only covers the seeded data. Nothing checks that a reply made during the run keeps the circle list at two posts, or that it is still under its post when the post is opened again from a new page. The reply test only checks the same reply screen it typed into, which might append the row locally without ever reading it back.

So I want two sharper checks and one new case. To count records, I'll add a small helper that returns the size of the store's zone array, reading CmsServer.store() the way the reply test already does. Each test records the count just before the refused tap. Right after the toast assertion, it asserts the count has not moved. After the accepted action, it asserts the count is exactly one higher. For the reply test that means `stored + 1` next to the existing parentid and userid checks. For the publish test the check goes right after the settle on "上传成功", since by then the server has answered. I'm assuming published posts land in the zone array too. The reply's parentid of 1 points at post 1, so posts and replies probably share that array. That still needs checking against the server before I rely on it.

Since the new case also taps a post to open its reply screen, I'll pull those three steps out of the reply test into a helper taking the page and the row. The steps are: lay out the page's list, click the row's child, and build CircleReplyActivity from the captured intent. The reply test then gets its screen from that helper. Its comment about child 1 being the 梭磨河 post stays where the row number is passed. The helper still goes through rows(page, 2), so the layout pass that makes getChildAt work still happens first.

The new test opens the circle page, opens post 1, logs in as lisi and sends "同感", then waits for the third row as the reply test does. It then opens a second page with openCircle. After rows(page, 2), it asserts the adapter still holds 3 items and that rows 0 and 1 still read "锅庄舞跳起来" and the 梭磨河 text. Finally it opens row 1 of that page through the new helper and waits for three rows. Row 0 must be the post, row 1 "确实很美！" and row 2 "同感". That reads the reply back through a fresh screen instead of the one that added it.

With the seeded data, the reply test's numbers work out like this. Say the zone array holds three records before the tap: two posts and one reply. Today the refused tap is checked only by its toast. With the change, zoneSize() must still be 3 after it, and 4 once rows(post, 3) has settled after the logged-in tap. In the new test, the second page's adapter must report 3, as in the first test. If replies leaked into the list, it would report 4 and fail.

For the edge cases, text indexes laid-out children, so it only matches adapter positions while the list sits at its top. Every list in the new test is freshly built and laid out at 4000, so that holds. The new test logs in after the reply screen is open, as the reply test does, so it does not depend on a login made before the screens are built. rows uses >=, so settling on 2 may return once the footer is in. The first test already asserts 3 right after rows(page, 2), and I follow the same pattern. TestCms.start runs before each test, so the counts in one test do not carry into another.

I'm not switching openCircle to search the modules for the circle column. Its comment about the store order is a separate concern, and the new test uses openCircle unchanged. No existing assertion is dropped or loosened. The reply test keeps every check it had, and the publish test keeps its toast and list checks.

@@ -77,6 +77,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** the number of records the server store keeps under zone */
+    private static int zoneSize() {
+        return CmsServer.store().getAsJsonArray("zone").size();
+    }
+
+    /** the reply screen that tapping the given row of a circle page starts */
+    private static CircleReplyActivity openPost(TypeinforActivity page, int row) throws Exception {
+        rows(page, 2).getChildAt(row).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(CircleReplyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void circlePageListsThePostsOfItsClass() throws Exception {
         TypeinforActivity page = openCircle();
@@ -92,25 +104,28 @@
     public void postOpensWithItsRepliesAndAReplyIsStored() throws Exception {
         TypeinforActivity page = openCircle();
         // Child 1 is the 梭磨河 post, as the first test shows; tapping it starts the reply screen.
-        rows(page, 2).getChildAt(1).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        CircleReplyActivity post = Robolectric.buildActivity(CircleReplyActivity.class, intent).setup().get();
+        CircleReplyActivity post = openPost(page, 1);
         // Two items: the post itself on top, then its one existing reply.
         RecyclerView list = rows(post, 2);
         assertEquals("今天马尔康蓝天白云，梭磨河真美。", text(list, 0, R.id.circle_content));
         assertEquals("确实很美！", text(list, 1, R.id.comment_content));
 
         ((EditText) post.findViewById(R.id.reply_input)).setText("同感");
+        int stored = zoneSize();
         post.findViewById(R.id.reply_send).performClick();
         // The first tap is made before any login and must be refused with a toast; the same tap is
         // repeated after logging in as lisi.
         assertEquals("登录后才能回复", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the store as it was.
+        assertEquals(stored, zoneSize());
         TestCms.login("lisi", "654321");
         post.findViewById(R.id.reply_send).performClick();
         // A third row means the new reply was appended after the existing one.
         rows(post, 3);
         assertEquals("同感", text(list, 2, R.id.comment_content));
         JsonArray zone = CmsServer.store().getAsJsonArray("zone");
+        // The accepted tap stores exactly one record.
+        assertEquals(stored + 1, zone.size());
         JsonObject reply = zone.get(zone.size() - 1).getAsJsonObject();
         // The last zone record is the new reply: its parent is post 1 and its user id is 2, the id
         // stored for lisi.
@@ -123,8 +138,11 @@
         TypeinforActivity page = openCircle();
         // The publish button is tapped once before login to check the refusal, then again as
         // zhangsan.
+        int stored = zoneSize();
         page.findViewById(R.id.live_share).performClick();
         assertEquals("登录后才能发布内容", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the store as it was.
+        assertEquals(stored, zoneSize());
         TestCms.login("zhangsan", "123456");
         page.findViewById(R.id.live_share).performClick();
         // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find
@@ -138,6 +156,8 @@
         form.findViewById(R.id.upload).performClick();
         // Settles on the success toast, since the upload answer arrives asynchronously.
         TestCms.settle(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload stores exactly one record.
+        assertEquals(stored + 1, zoneSize());
 
         // A new page is opened rather than the old one refreshed; its three rows put the new post
         // first, above the two older ones.
@@ -145,4 +165,26 @@
         assertEquals("梭磨河边的晚霞", text(list, 0, R.id.circle_content));
         assertEquals("张三", text(list, 0, R.id.circle_name));
     }
+
+    @Test
+    public void replyStaysUnderItsPostAndAddsNoPostToTheCirclePage() throws Exception {
+        CircleReplyActivity post = openPost(openCircle(), 1);
+        TestCms.login("lisi", "654321");
+        ((EditText) post.findViewById(R.id.reply_input)).setText("同感");
+        post.findViewById(R.id.reply_send).performClick();
+        rows(post, 3);
+
+        // A freshly opened page still lists the same two posts and the footer, in the same order.
+        TypeinforActivity page = openCircle();
+        RecyclerView list = rows(page, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("锅庄舞跳起来", text(list, 0, R.id.circle_content));
+        assertEquals("今天马尔康蓝天白云，梭磨河真美。", text(list, 1, R.id.circle_content));
+
+        // Opening the post again from that page shows both replies under it, the new one last.
+        RecyclerView replies = rows(openPost(page, 1), 3);
+        assertEquals("今天马尔康蓝天白云，梭磨河真美。", text(replies, 0, R.id.circle_content));
+        assertEquals("确实很美！", text(replies, 1, R.id.comment_content));
+        assertEquals("同感", text(replies, 2, R.id.comment_content));
+    }
 }
